Uploading photos fails when a photo's file name holds Chinese or other non-ASCII characters. That happens often with pictures picked from the gallery or saved by other apps. Each file's name goes straight into the multipart part header. OkHttp accepts only printable ASCII in header values, so building the request probably throws, and the answer with its photos never reaches the server.

Photos whose names are already plain ASCII should be sent exactly as today. Any other photo should still upload, under a name the header can carry, and should keep its file extension where that is possible.

Today getImgRequestBody walks the photo paths, skips files that do not exist and counts the rest with i. For each remaining file it puts a part whose key is "pic" + i + "\"; filename=\"" + file.getName(). The key is meant to be written inside name="..." of a form-data Content-Disposition header, so the filename ends up in that header as written. Every part is labelled image/jpeg. The map most likely reaches a multipart part map in the answer upload, since AddAnswerActivity passes mCheckImgList through this method. There the key becomes part of a header value.

The weak point is the name itself. OkHttp checks every character of a header value and refuses anything at or below 0x1f or at or above 0x7f, apart from a tab. A gallery photo named "照片.jpg" therefore produces the key pic0"; filename="照片.jpg. Building the part header probably throws IllegalArgumentException, and the whole upload fails. The method never looks at the characters of file.getName(), so any non-ASCII name anywhere in the list causes this.

I want names that already pass to go through unchanged, so nothing changes for current successful uploads. A name with any character outside the printable ASCII range should be replaced. The replacement is "pic" plus the same index used in the key, followed by the original extension when that extension is itself safe. Examples: "IMG_0001.jpg" at index 0 stays IMG_0001.jpg, and the key stays pic0"; filename="IMG_0001.jpg. "照片.jpg" at index 0 becomes pic0.jpg, so the key is pic0"; filename="pic0.jpg. "截图.png" at index 1 becomes pic1.png.

There is a lighter fix: swap each bad character for an underscore. I reject it because it collides. "照片.jpg" and "截图.jpg" would both become "__.jpg" in the same request, and a server that stores by file name could overwrite one photo with the other. The index is unique within a request because i only advances for files that are kept. Percent-encoding the name, or sending an RFC 5987 filename*, would change what the server receives for the name. The server may well not decode it, so that would be a protocol change I want to avoid. Renaming the files on disk would touch the user's own pictures. The extension is the part most likely to matter on the server side, so I keep it whenever it is ASCII.

I need two small private helpers. One checks whether a string is header-safe, using the same range OkHttp accepts except for tab. A tab in a file name is odd enough that falling back is fine. The other chooses the name to send. The extension is taken from the last dot. With no dot it is empty, which counts as safe and gives just "pic0". For a name like "a.图片" the extension is not safe, so it is dropped and the result is "pic0". I write the bounds as 0x1f and 0x7f rather than as character escapes to keep the comparison easy to read.

The rest of the method stays as it is. The key still carries the index and the filename trick. Missing files are still skipped without advancing i. Every part is still labelled image/jpeg. Only the text after filename=" changes, and only for names that would have failed. The Javadoc of getImgRequestBody says each part carries its file name, which will no longer always be true, so I update it and the class header comment. The comment above the put also gains a note on why the name is passed through the helper.

One edge case deserves care: a missing file placed before a non-ASCII one. For [a.jpg, missing, 照片.jpg] the keys are pic0 and pic1, and the fallback name for the third path must be pic1.jpg, not pic2.jpg. That holds because the helper receives i at the point of the put, after the skip. Names that mix ASCII and other characters, such as "IMG_照片.jpg", fall back as a whole. That is simpler than keeping the ASCII part, and it gives the same uniqueness.

A test should confirm several things. ASCII names appear unchanged in the keys. A Chinese name with a .jpg extension becomes pic<i>.jpg. A name with no extension becomes pic<i>. A name with a non-ASCII extension loses the extension. A skipped missing file shifts neither the key index nor the fallback name. It should also build the multipart request from the returned map with OkHttp's Headers, to show that no key makes it throw any more.

@@ -4,7 +4,8 @@
  * which renders them. The "yyyy-MM-dd HH:mm" text from TimeStamp2Date is the same shape getDate
  * expects. Image loading goes through Glide, and the circle and rounded variants share loadRounded
  * with a negative-radius sentinel. Photo paths become multipart parts keyed pic0, pic1 and so on,
- * skipping files that do not exist.
+ * skipping files that do not exist; a file name that is not plain ASCII is replaced so that the
+ * part header can carry it.
  */
 package com.dalvolor.student.util;
 
@@ -288,7 +289,10 @@
 
     // ---------------- photos ----------------
 
-    /** The photos as multipart parts (pic0, pic1, ...), each with its file name. */
+    /**
+     * The photos as multipart parts (pic0, pic1, ...), each with its file name, or with pic plus its
+     * index and extension when the name holds characters a header cannot.
+     */
     public static Map<String, RequestBody> getImgRequestBody(ArrayList<String> paths) {
         Map<String, RequestBody> parts = new HashMap<>();
         if (paths == null) {
@@ -304,12 +308,40 @@
             }
             // If the key is written inside name="..." of a form-data header, its quote closes the
             // name and adds a filename, as in pic0"; filename="a.jpg. Every file is labelled
-            // image/jpeg.
-            parts.put("pic" + i + "\"; filename=\"" + file.getName(),
+            // image/jpeg. The name goes through headerFileName, since a header value that is not
+            // printable ASCII makes OkHttp throw while building the part.
+            parts.put("pic" + i + "\"; filename=\"" + headerFileName(file, i),
                     RequestBody.create(MediaType.parse("image/jpeg"), file));
             i++;
         }
         return parts;
+    }
+
+    /**
+     * The name to send for a photo. A name with any character a header value cannot hold becomes
+     * pic plus the index, keeping the extension when that is plain ASCII.
+     */
+    private static String headerFileName(File file, int index) {
+        String name = file.getName();
+        if (isHeaderSafe(name)) {
+            return name;
+        }
+        // "照片.jpg" at index 0 becomes "pic0.jpg"; "照片" becomes "pic0", and an extension that is
+        // not ASCII is dropped. The index keeps names unique within one upload.
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return "pic" + index + (isHeaderSafe(extension) ? extension : "");
+    }
+
+    /** True when every character is printable ASCII, the range OkHttp accepts in a header value. */
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x1f || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tells the media scanner about a new photo so the gallery shows it. */
